The shared teardown in the server test base class gives up at its first failure. If waiting for background work times out, the screens a test left are never ended and the server stand-in is never stopped, so one stalled test can spill its subscribers, autosave and open server into every test after it. The timeouts also fail with a bare "timed out", which says nothing about what stalled. Every teardown step should run even when an earlier one fails, and the first failure should still be reported. Waits that time out should say what was still going.

Today `stopSession` is a straight sequence. It calls `awaitIdle`, then runs `callActivityOnDestroy` on every activity in the stages from `Stage.CREATED` to `Stage.RESTARTED`, then calls `awaitIdle` again, then `mySession.server.stop()`. Any throw stops the sequence. `awaitIdle` fails through `await`'s `assertTrue("timed out", ...)` after 60000 ms, and that is the likeliest failure. When it happens, no screen is destroyed and the server keeps running. The class comment promises that none of a test's work acts in the next test, and the teardown keeps that promise only when everything succeeds, which is exactly when it matters least.

The failure message is the second weakness. `await` knows only a `BooleanSupplier`. When it gives up, the report is "timed out" whether the form never stopped showing its loading status, an AsyncTask never finished, or the sync never ended. `awaitIdle` already reads the things that would explain a stall: `tasks.getActiveCount()`, `tasks.getQueue()` and `Crawler.inProgress()`. It only throws them away.

There is also a quieter gap. The outer `do ... while (!shadowOf(Looper.getMainLooper()).isIdle())` loop in `awaitIdle` has no bound of its own. Each inner `await` is limited, but if the main thread keeps getting due work every round, the loop never exits and teardown hangs instead of failing.

For the teardown I want every step to run and its failure to be kept. I plan a small `Step` interface whose `run` may throw `Exception`, and a `runStep` helper that runs one step and catches `Exception | Error` into a list. Catching `Error` is required because the timeouts are `AssertionError`s. `stopSession` wraps each step in it: both `awaitIdle` calls, each `callActivityOnDestroy` separately so that one screen failing to end does not spare the others, and the server stop. At the end, if the list is not empty, the first failure is thrown with the rest added as suppressed. The first is the cause, since later steps often fail only because an earlier one left things half done. `stopSession` already declares `throws Exception`, so rethrowing an `Exception` is fine, and anything else in the list is an `Error`.

I considered a try/finally around each step. With three kinds of step and a loop, nested finally blocks become unreadable, and they still report only the last failure. A list plus suppression keeps every failure in JUnit's report and keeps the method flat.

For the messages I add a second `await` that takes a `Supplier<String>` as well as the condition. The supplier is read only when the wait gives up, because the message should describe the state at the timeout, not at the start. Evaluating it on every 50 ms round would also keep calling `Crawler.inProgress()` for nothing. The one-argument `await` stays and delegates with `() -> "timed out"`. Existing callers, such as the ones waiting for an alert dialog, a started activity or a home screen entry, keep their current message text and behaviour. The timeout itself becomes an explicit `throw new AssertionError(...)` once the deadline is reached, which matches the `AssertionError` the method already throws on interruption. It fails at the same moment the old `assertTrue(now < end)` did.

A helper, `backgroundWork`, formats the executor's state: running count, queue size, and whether the sync is in progress or over. `awaitIdle` uses it for its inner wait. `awaitForm` gets its own description: whether the loading status view is gone or still shown, plus the sync state. It still looks the view up with `findViewById` on every check, as now. A screen that sets its content again would otherwise leave a cached view stale.

The 60000 literal moves into a `TIMEOUT_MILLIS` constant, because it now bounds two deadlines: `await`'s own, and a new one around `awaitIdle`'s outer loop. At the top of each round, that loop fails if the deadline has passed, saying the main thread never ran out of tasks and giving the background state. The first round always runs, since its deadline lies a full timeout ahead. A round's inner `await` may itself take up to a timeout, so a stall fails within about two timeouts rather than never.

Here is an example of the message. An AsyncTask is stuck with one task active, none queued, and the sync still marked as running. Today teardown fails with "timed out". With the new code it fails with "timed out waiting for background work: 1 tasks running, 0 queued, sync in progress". The screens are then still destroyed, the second `awaitIdle` runs (and likely fails the same way, added as suppressed), and the server is stopped. For a form that never finishes loading, `awaitForm` now reports "timed out waiting for the form: loading status shown, sync over" instead of "timed out".

Some edge cases. A test without a session leaves `mySession` null and no stop step is added, as now. If the test body fails and teardown fails too, JUnit reports both as it already does for a failing `@After`. The lambda around `callActivityOnDestroy` captures the loop variable `screen`, which is effectively final in the enhanced for. `ServerSession` calls `ServerTest.awaitIdle()` directly. Its signature is unchanged, so it only gains the better message and the bound.

The class comment needs one more sentence: the ending steps run even when one fails, and a timed-out wait says what it waited on. That statement becomes true with this change. The new imports are `ArrayList`, `List` and `Supplier`.

To pin this down, a test could start an AsyncTask that never ends, leave a screen open, and check three things: the teardown throws, the screen reaches the destroyed stage, and the server no longer answers. A second test could check that an `awaitForm` timeout message names the loading status.

@@ -20,9 +20,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
@@ -32,11 +35,15 @@
  * A job test, against the server stand-in through ServerSession (site set up, signed in or not)
  * or on the app alone. Each starts as in a new process and, before the next, lets the app's
  * background work run out and ends the screens it left, so that none of it acts in the next test.
+ * These ending steps all run even when one of them fails, and a wait that times out says what it
+ * was still waiting on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     static final String USER_ID = "5d2f1a9e-3c4b-4f7a-9b1e-2a6c8d0e4f11";
     static final String HOME_FORM = "bf3aee29-b9e1-4ccf-8398-bb9572134b66";
+    /** How long any wait in a test may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 60000;
     ServerSession mySession;
 
     Application app() {
@@ -54,25 +61,55 @@
 
     @After
     public void stopSession() throws Exception {
+        // each step runs even when one before it fails, so that a test that leaves work running
+        // still has its screens ended and its server stopped; the first failure is the one reported
+        List<Throwable> failures = new ArrayList<>();
         // this test's main looper is cleared after it: what the app's background work posts to it
         // runs now, or that work (and the static AsyncTask executor behind it) never ends
-        awaitIdle();
+        runStep(failures, ServerTest::awaitIdle);
         // the screens the test left end as the system would end them, so that what they hold in
         // the app's statics (crawl and network subscribers, autosave) does not act in the next test
         for (Stage stage : EnumSet.range(Stage.CREATED, Stage.RESTARTED)) {
             for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+                runStep(failures, () -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen));
             }
         }
-        awaitIdle();
+        runStep(failures, ServerTest::awaitIdle);
         if (mySession != null) {
-            mySession.server.stop();
+            runStep(failures, () -> mySession.server.stop());
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            throw (Error) first;
+        }
+    }
+
+    /** A step of ending a test, which may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs one step of ending a test, keeping its failure so that the steps after it still run. */
+    private static void runStep(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
         }
     }
 
     /** Waits until a form screen has loaded its form, and its sync (if it started one) is over. */
     static void awaitForm(Activity form) {
-        await(() -> form.findViewById(R.id.loading_status).getVisibility() == View.GONE && !Crawler.inProgress());
+        await(() -> "timed out waiting for the form: loading status "
+                        + (form.findViewById(R.id.loading_status).getVisibility() == View.GONE ? "gone" : "shown")
+                        + ", sync " + (Crawler.inProgress() ? "in progress" : "over"),
+                () -> form.findViewById(R.id.loading_status).getVisibility() == View.GONE && !Crawler.inProgress());
     }
 
     /**
@@ -81,9 +118,14 @@
      */
     static void awaitIdle() {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         do {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out: the main thread never ran out of tasks, " + backgroundWork(tasks));
+            }
             shadowOf(Looper.getMainLooper()).idle();
-            await(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !Crawler.inProgress());
+            await(() -> "timed out waiting for background work: " + backgroundWork(tasks),
+                    () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && !Crawler.inProgress());
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper()) {
                     shadowOf(looper).idle();
@@ -94,9 +136,16 @@
 
     /** Runs the main thread's tasks (its clock going on) until the condition holds (the app's AsyncTasks run on threads of their own). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        await(() -> "timed out", condition);
+    }
+
+    /** As await, but a timeout fails with what stalled, read when it times out. */
+    static void await(Supplier<String> stalled, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(stalled.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -105,4 +154,10 @@
             }
         }
     }
+
+    /** What of the app's background work is still going, for a timeout's message. */
+    private static String backgroundWork(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + " tasks running, " + tasks.getQueue().size() + " queued, sync "
+                + (Crawler.inProgress() ? "in progress" : "over");
+    }
 }
